When the switch-app sheet opens, the list area appears at once, so until the apps have loaded the user sees a blank list that looks as if they have no apps. Show the loading placeholder until the first list arrives, even if that list is empty. If nothing arrives within five seconds, show the list area anyway, so that nobody is stuck on a loading screen.

The sheet already has a shimmer placeholder, but opening the sheet never uses it. `onViewCreated` calls `getApps()`, which only registers an observer, and then calls `hideShimmer()` straight away. `appsview` is therefore shown before `applist` has been filled. A user whose list takes two seconds to load looks at an empty list for those two seconds, exactly like a user who has no apps at all.

The natural moment to end the loading state is inside the observer, right after `notifyDataSetChanged()`, because by then the adapter has the new contents. So `onViewCreated` should call `showShimmer()` before `getApps()`, and the observer should call `hideShimmer()`. I considered keeping the placeholder up while the list is empty, but an empty list is a valid answer, and a user without apps would then never leave the loading state. Any delivered list therefore ends it. Later updates call `hideShimmer()` again, which is harmless because it only sets the same state once more.

The two shimmer functions do not mirror each other, and that matters once they run as a pair. `showShimmer()` shows `shimmer.root`, while `hideShimmer()` hides only `shimmerLayout`. After a show and a hide, the root would stay visible and could still take up space above or below the list. A second show would bring back the root but not the hidden `shimmerLayout`. I will make `showShimmer()` show both views and have `hideShimmer()` also call `gone()` on the root.

Waiting for the observer brings a new risk: if `getAllApps()` never delivers anything, for example after a failed load, `appsview` would stay gone for good. Today it is always shown. I will therefore post a `Runnable` on `binding.root` that calls `hideShimmer()` after 5000 milliseconds, and have `hideShimmer()` remove it so that it does not fire once a list has arrived. A list that comes after seven seconds still reaches the adapter through the same observer; the user sees the empty list area from second five to second seven. If the sheet is dismissed early, the pending callback at most changes the visibility of views that are no longer on screen. A plain view callback is enough here and needs no new import.

With a list of three apps arriving after two seconds, the present code shows an empty `appsview` for two seconds and then the three rows; the new code shows the shimmer for two seconds and then the three rows. `MainView` creates the sheet with the no-argument constructor, which stays valid. A test should pin down that `appsview` is gone before the first delivery, that it is visible with `shimmer.root` gone after both an empty and a filled list, and that it becomes visible after five seconds without any delivery.

@@ -63,10 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initAdapter()
+        // The placeholder stays until the observer in getApps receives the first list, or until
+        // shimmerTimeout runs.
+        showShimmer()
         getApps()
-        // Runs right after the observer is registered, so the list view is shown without waiting
-        // for the first list to arrive.
-        hideShimmer()
     }
 
     fun getApps() {
@@ -76,18 +76,33 @@
             applist.clear()
             applist.addAll(it)
             adapterMarketApps.notifyDataSetChanged()
+            // An empty list ends the loading state too, since the user may have no apps.
+            hideShimmer()
         }
     }
 
+    /**
+     * Longest time the placeholder may cover the list view when no list arrives.
+     */
+    private val shimmerTimeoutMillis = 5_000L
+
+    private val shimmerTimeout = Runnable { hideShimmer() }
+
     fun showShimmer() {
         binding.shimmer.root.show()
+        binding.shimmer.shimmerLayout.show()
         binding.shimmer.shimmerLayout.startShimmer()
         binding.appsview.gone()
+        // Restart the wait if the placeholder was already showing.
+        binding.root.removeCallbacks(shimmerTimeout)
+        binding.root.postDelayed(shimmerTimeout, shimmerTimeoutMillis)
     }
 
     fun hideShimmer() {
+        binding.root.removeCallbacks(shimmerTimeout)
         binding.shimmer.shimmerLayout.hide()
         binding.shimmer.shimmerLayout.stopShimmer()
+        binding.shimmer.root.gone()
         binding.appsview.show()
     }
 
